A failed action on one device and a failed action on a large selection look identical in tracking: both carry only the error text. Failure events should also say how many resources were selected, when that is known, so bulk failures can be told apart.

monitorFailure receives the list of resources the action was run on, but it forwards only the group, the failure event name and errorMsg. addErrorEvent then sends a map with the single key Error. The selection size is available at the moment of reporting and is dropped there, so nobody reading the events can tell whether an error belongs to a single-item action or a bulk one.

I want the count to travel as an extra map entry, Resource_Count, next to Error. A separate event name for bulk failures would split the existing failure totals, and folding the number into the error text would break grouping by message. I send only the size, because the ids themselves are of no use in aggregate and have no business in analytics. addErrorEvent is also called from the deploy and configuration screens, so it takes the count as a trailing parameter defaulting to zero. Their calls keep compiling and keep sending just Error.

The edge case is an empty list. The patches list screen reports failures with an empty arrayListOf(), which means the selection was not passed on, not that nothing was selected. Sending 0 there would be misleading, so the entry appears only for a positive count. The value goes out as a string, like the error text beside it. The fallback to Unknown error for a null message has to hold in both cases.

Take monitorFailure for RESTART with three ids and the message "Timeout". Today the map is Error=Timeout; afterwards it is Error=Timeout and Resource_Count=3. With an empty list and the same message, it is Error=Timeout both before and after. A test should pin down those two maps, a single id giving Resource_Count=1, and a direct addErrorEvent call with a null message and no count still giving only Error=Unknown error. Any dashboard that assumes exactly one property on failure events probably deserves a quick check.

@@ -64,7 +64,8 @@
 
     fun monitorFailure(action: SupportedAction, list: List<String>, errorMsg: String) {
         val eventInfo = getEventInfo(action) ?: return
-        TrackingService.addErrorEvent(eventInfo.group, eventInfo.failureEvent, errorMsg)
+        // Only the number of resources is reported, never their ids.
+        TrackingService.addErrorEvent(eventInfo.group, eventInfo.failureEvent, errorMsg, list.size)
     }
 
     fun monitorInitiated(action: SupportedAction, list: List<String>) {
@@ -90,9 +91,19 @@
 
     /**
      * Declared as an extension inside the object, so it is only in scope within ActionMonitor; a
-     * null errorMsg is sent as Unknown error under the Error key.
+     * null errorMsg is sent as Unknown error under the Error key. A positive resourceCount is sent
+     * under the Resource_Count key; zero means the count is not known and leaves that key out.
      */
-    fun TrackingService.addErrorEvent(eventGroup: String, eventName: String, errorMsg: String?) {
-        addEventWithMap(eventGroup, eventName, hashMapOf("Error" to (errorMsg ?: "Unknown error")))
+    fun TrackingService.addErrorEvent(eventGroup: String, eventName: String, errorMsg: String?, resourceCount: Int = 0) {
+        val errorText = errorMsg ?: "Unknown error"
+        if (resourceCount > 0) {
+            addEventWithMap(
+                eventGroup,
+                eventName,
+                hashMapOf("Error" to errorText, "Resource_Count" to resourceCount.toString())
+            )
+        } else {
+            addEventWithMap(eventGroup, eventName, hashMapOf("Error" to errorText))
+        }
     }
 }
